Every pull-down refresh on the "TA希望得到你的回复" screen clears the list, parses the cached "thread" JSON again and redraws every row. This happens even when the cache holds exactly the string that was parsed last time, which is the usual case. Repeated refreshes should not repeat that parsing and redrawing work when nothing has changed. The rows shown must stay the same as today.

loadAppeal is what the refresh listener calls on every head refresh, and the list starts one refresh on creation. Each call reads the cache entry for the "thread" URL. If a string is there, it clears mineList, has appealLoader.parseList rebuild all AboutMineAgo objects from the JSON, sets the page size and calls adapter.notifyDataSetChanged. Nothing in this method fetches anything, so the cached string only changes when something else rewrites that entry. Between such writes, every pull produces the same list through a full JSON parse, one new object per row, and a full rebind of the visible rows. That is wasted main-thread work on the one path the user triggers repeatedly.

I want to remember the string that was last parsed and skip the clear, parse and notify block when the cache returns an equal string. A String.equals on the cached text is linear and allocates nothing. That costs far less than parsing it into objects and redrawing. I do not want to rely on reference identity alone, because the cache probably hands back a freshly read string each time. The other approach the code suggests is keeping a parsed copy and diffing rows, but that still pays for the parse, which is the expensive part.

There is one risk. The adapter is built over mineList and is also given headLayout, so it probably can remove rows itself. Today a refresh after such a removal restores the rows from the cache. If I skipped purely on equal JSON, the removed rows would stay gone, which changes behaviour. So I also record the row count of the last parse and skip only when the current size still matches it. Any change to the list's size forces a real reparse, as before. A null cache entry still leaves the list untouched. listView.setLoaded(true) stays outside the condition, so the loading state still ends on every call. When the first parse yields zero rows, the layouts are switched once. A repeated identical refresh leaves them switched, which is the same result a reparse would give. lastParsedSize starts at -1 so the very first load can never be skipped, even if an empty list happened to match a default of 0.

Here is an example. The cache holds a string with 20 rows. The first refresh parses it and records 20. A second pull with the same string currently clears, rebuilds 20 objects and notifies. Now equals is true and 20 == 20, so the method only marks loading done. Suppose the adapter has dropped a row and mineList has 19 entries. Then 19 != 20, the string is reparsed, and 20 rows come back, exactly as today.

A test should check four things. An unchanged cache string does not trigger parseList a second time. A changed string or a changed list size does trigger it. A missing entry still leaves the rows as they are. setLoaded(true) is reached on every path.

@@ -53,6 +53,9 @@
 	NetClient netClient;
 	// 缓存处理类
 	private FileCache cacheManager;
+	// 上次解析的缓存内容及解析出的行数，缓存未变时跳过重复解析
+	private String lastJson;
+	private int lastParsedSize = -1;
 	// 返回按钮
 	private Button backButton;
 	private TextView backText;
@@ -73,7 +76,10 @@
 		String url = ContentParser.getUrl("thread");
 		// Nothing is fetched here; without a cached string the list keeps its current rows.
 		String jsonStr = cacheManager.get(url);
-		if (jsonStr != null) {
+		// A pull refresh usually finds the same cached string; parsing it again and redrawing every
+		// row gives the same result, so that work is skipped while the list still holds exactly the
+		// rows of the last parse.
+		if (jsonStr != null && !isUnchanged(jsonStr)) {
 			mineList.clear();
 			// The adapter was built over the list created in initData, so the shown rows depend on
 			// parseList filling and returning that same list.
@@ -85,10 +91,17 @@
 			// 给辅助刷新属性赋值
 			listView.setPageSize(mineList.size());
 			adapter.notifyDataSetChanged();
+			lastJson = jsonStr;
+			lastParsedSize = mineList.size();
 		}
 		// Runs whether or not a cache entry existed, so the list ends its loading state in both
 		// cases.
 		listView.setLoaded(true);
+	}
+
+	/** 缓存内容与上次解析相同，且列表行数未被改动 */
+	private boolean isUnchanged(String jsonStr) {
+		return jsonStr.equals(lastJson) && mineList.size() == lastParsedSize;
 	}
 
 	@Override
